Tapping a reservation request card gives no response at all when the pending table or home service reservations are missing from the activity, so the merchant cannot tell a dead card from one with nothing behind it. When the data is there but holds no reservations, the tap opens a dialog with an empty list.

In both cases the merchant should instead get a brief on-screen message. It should say whether the requests are unavailable or there simply are none, and which kind of request is meant. Cards with at least one pending reservation must open the same dialog as today.

Both show methods follow the same pattern today. They test whether the pending data on the activity is there, and if every part is non-null they build a PendingReservationDialog from the reservation list. There is no other branch, so a null anywhere in the chain makes the method return without any visible effect. The header comment says as much: the methods do nothing when the data is absent. For someone tapping a card, that looks the same as a tap that was never registered.

The second gap is the empty list. The conditions only look for null, so a list of size zero passes and a dialog is built around it. On the table side, the comment by the title code spells out the result: a count of 0 reads "0 pending requests". The merchant gets a dialog with nothing in it to act on and has to close it again. A short message carries the same fact with less effort.

These two situations should not share one text. An empty list is a definite answer: there are no pending requests. A null may mean the data has not been fetched yet, or that fetching it failed; I infer that from the shape of the checks, and which of the two applies probably varies. Saying "No pending table requests" for a null could be untrue and could lead a merchant to ignore a waiting customer. So the null case says only that the requests are not available right now, and makes no claim about the count.

The messages also need to name the kind of request. SafeClickAction calls one of the two methods on the holder, and a toast floats apart from the card that caused it. "No pending home service requests" and "No pending table requests" remove the ambiguity. I pass the kind as a small string into two private helpers, one per situation, so the wording of each sentence exists once and the two cards cannot drift apart.

For the message itself I use the platform Toast with its short duration. Reusing PendingReservationDialog with an explanatory title is the other route the code suggests, but it takes a reservation list, and in the null case there is none to give it. A dialog would also still have to be dismissed, which is the very annoyance the empty case has now. The context comes from itemView, which the holder already has, so neither show method needs a new parameter and the calls SafeClickAction makes stay valid as they are.

In each method I turn the condition round into three branches: missing data, empty list, and otherwise the dialog. The null tests stay in the same order, outermost object first, so no getter is called on a null, and size is only read once the list is known to exist. The dialog code becomes the last branch with its statements untouched, so a card with at least one reservation behaves as it does now, arguments included.

Take a table tap where reservationResponseForAccount is null. Under the present lines the condition is false and nothing appears; under the new ones a toast reads "Pending table requests are not available right now". With a response whose list has size 0, the present lines open a dialog titled "0 pending requests", while the new ones show "No pending table requests" and no dialog. With three reservations, both open the dialog titled "3 pending requests". Home services follow the same split, including the case where getPendingServices returns null, which counts as unavailable.

Two comments stop being true and have to move along with the behaviour. The header must no longer claim that the methods do nothing when data is absent. The comment on the singular and plural choice uses 0 as one of its examples, and a count of 0 no longer reaches that code, so I keep only the examples for 1 and 3. The comment above the home services condition is rewritten as well, since it now explains why a missing link is told apart from an empty list.

A test should pin down each method with null data, with an empty list, and with one entry. The first two should check the toast text and that no dialog opens; the third should check that the dialog opens and no toast appears. For home services, the null case deserves one check per link of the chain, because each is a separate way to end up without data. The one behaviour worth confirming with whoever looks after the screen is that nobody relies on the empty dialog; I think that is unlikely, given how little it offers.

@@ -2,11 +2,13 @@
  * Binds a list card that shows an item title and, on click, opens a pending-requests dialog chosen
  * by the item's type. setDataInUI sets the title and attaches a SafeClickAction, which calls back
  * into one of the two package-private show methods. Those methods read pending data cached on the
- * activity and do nothing when it is absent.
+ * activity. When it is absent or holds no reservations, they show a short message saying so
+ * instead of opening a dialog.
  */
 package com.mellatra.merchantapp.reservation.models;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.home.PendingReservationDialog;
@@ -27,9 +29,15 @@
     }
 
     final void showPendingHomeServicesDialog(final AppBaseActivity activity) {
-        // Each link of the chain is checked, so the dialog opens only when pending home service
-        // reservations are present on the activity.
-        if (activity.pendingConfirmedHomeServices != null && activity.pendingConfirmedHomeServices.getPendingServices() != null && activity.pendingConfirmedHomeServices.getPendingServices().getReservations() != null) {
+        // Each link of the chain is checked. A missing link means the reservations are unknown,
+        // which is told apart from a list that is present but empty.
+        if (activity.pendingConfirmedHomeServices == null
+                || activity.pendingConfirmedHomeServices.getPendingServices() == null
+                || activity.pendingConfirmedHomeServices.getPendingServices().getReservations() == null) {
+            showRequestsUnavailable("home service");
+        } else if (activity.pendingConfirmedHomeServices.getPendingServices().getReservations().size() == 0) {
+            showNoRequests("home service");
+        } else {
             final var dialog = new PendingReservationDialog(
                     activity, activity.pendingConfirmedHomeServices.getPendingServices().getReservations(), true);
             // Uses a fixed request(s) suffix, unlike the table dialog, so one entry reads 1
@@ -41,18 +49,37 @@
 
 
     final void showPendingTableReservationDialog(final AppBaseActivity activity) {
-        if (activity.reservationResponseForAccount != null && activity.reservationResponseForAccount.getReservations() != null) {
+        if (activity.reservationResponseForAccount == null
+                || activity.reservationResponseForAccount.getReservations() == null) {
+            showRequestsUnavailable("table");
+        } else if (activity.reservationResponseForAccount.getReservations().size() == 0) {
+            showNoRequests("table");
+        } else {
             final var dialog = new PendingReservationDialog(
                     activity, activity.reservationResponseForAccount.getReservations(), false);
             final var builder = new StringBuilder();
             builder.append(activity.reservationResponseForAccount.getReservations().size());
             builder.append(" pending ");
-            // Chooses the singular only for exactly one: 1 gives 1 pending request, while 0 or 3
-            // give 0 pending requests or 3 pending requests.
+            // Chooses the singular only for exactly one: 1 gives 1 pending request, while 3 gives
+            // 3 pending requests. An empty list never gets here.
             builder.append(activity.reservationResponseForAccount.getReservations().size() == 1 ? "request" : "requests");
             dialog.setTitle(builder.toString(), null, "CLOSE");
             dialog.showDialog();
         }
+    }
+
+    // Absent data may just not have been fetched, so the text makes no claim about the count.
+    private void showRequestsUnavailable(final String kind) {
+        showPendingHint("Pending " + kind + " requests are not available right now");
+    }
+
+    // For a list that is present but empty, where it is certain that nothing is pending.
+    private void showNoRequests(final String kind) {
+        showPendingHint("No pending " + kind + " requests");
+    }
+
+    private void showPendingHint(final String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
